Five of the six service jobs in this test class are expected to answer with respCode 0000. Each of those call sites repeats the same three-part check after posting: read respCode, describe the failure with the whole answer, compare with 0000. The engineering pay test repeats it twice. The repetition hides what each test really drives, and a new test could easily leave the code check out. Only the reconciliation call, whose answer carries no code, legitimately skips it.

Wanted: one place in the class that defines "the call succeeded with code 0000". Every assertion each test makes today must stay unchanged, as must its failure messages.

Today `post` sends the request and fails the test on any HTTP status other than 200, using the body as the description. It then returns the body parsed as JSON, and its comment leaves the respCode check to the callers. Five of them do exactly that, each with the identical line `assertThat(answer.getString("respCode")).as(answer.toJSONString()).isEqualTo("0000")`. The engineering pay test does it once for `created` and once for `answer`, so that line appears six times. The bill-posting, claim-change, bill-edit and refund-void tests only keep the variable `answer` alive to feed this one line.

The reconciliation test is the exception. Its comment says the ability returns an empty answer, and it calls `post` without reading anything back. That is why I cannot simply move the code check into `post`. An empty body parses to null, and `getString` on it would throw where today the test passes. A boolean parameter on `post` would work, but `post(path, body, true)` says less at the call site than a separately named call. So I keep `post` exactly as it is and add a small private helper, `accepted`, beside it. It calls `post`, applies the same respCode assertion with the same `as(answer.toJSONString())` description, and returns the parsed answer.

The helper returns the answer, not void, because the engineering pay test still needs `created.getLong("fscOrderId")` for the edit call. The other four tests, and the edit call in the pay test, no longer read the answer after the check. At those sites the call becomes a bare statement, and the local variable goes away. In the pay test the create call becomes `JSONObject created = accepted(...)`, and the separate assertion after it disappears. The settlement-detail query and the edit request are built exactly as before.

Nothing a failing run reports changes. Suppose a job answers HTTP 200 with a body like {"respCode":"8888","respDesc":"..."}. Today the test fails at the inline assertion: the expected value is "0000", the actual is "8888", and the whole JSON is the description. Under the new lines it fails at the same assertion inside `accepted`, with the same values and description. Suppose the server answers 500 instead. Both today and afterwards, the status assertion in `post` fails first with the body as description, because `accepted` goes through `post`.

The order of checks also stays. The database assertions that follow each call still run only after the code check has passed. They keep their SQL, their arguments and their expected rows, so no check is dropped or loosened. The reconciliation test keeps calling `post` directly, with its comment explaining why. It therefore still proves only that the HTTP status was 200, and then checks the rewritten items, the total and the state.

Two comments become false and need mending. The one above `post` says callers check respCode, which is now the helper's job. It should say only that the parsed body is returned, and the helper gets its own comment. The class header says each test posts its request through `post`, which fails on any status but 200. I widen that sentence so it names both routes: `post`, and the helper that also fails on any respCode but 0000. Its remaining sentences keep their meaning. I rewrap the lines so the following line of the header still reads on.

As a side benefit, the code check becomes hard to forget. A new test that expects success now calls one method and gets both the status and the code assertion. A test that really expects no code has to call `post` deliberately, as the reconciliation test does.

No new import is needed. `JSONObject` and `assertThat` are already used in the file. The helper is private, so nothing outside the class can depend on the old shape. Each test continues to call the same service paths with the same request bodies, and the two workflow properties on the class are untouched.

@@ -2,8 +2,9 @@
  * Starts the whole service on a free port with its own temporary data directory, drives six jobs
  * over HTTP and checks the rows they leave in the database. Each test writes its own rows through
  * JdbcTemplate, with ids derived from System.nanoTime() so runs do not collide. It then posts one
- * request through post, which fails on any status but 200, and reads the affected columns back
- * with texts. The two workflow properties on the class are keyed by the flow keys and states of
+ * request through post, which fails on any status but 200, or through accepted, which also fails
+ * on any respCode but 0000, and reads the affected columns back with texts. The two workflow
+ * properties on the class are keyed by the flow keys and states of
  * the rows inserted by the reconciliation and engineering-refund tests. The engineering pay test
  * alone creates its data through the service and then edits it with a second call.
  */
@@ -89,11 +90,19 @@
     private JdbcTemplate jdbc;
 
     // Fails the test on any status other than 200, showing the body as the description; otherwise
-    // returns the body parsed as JSON, whose respCode the callers check.
+    // returns the body parsed as JSON.
     private JSONObject post(String path, Object body) {
         ResponseEntity<String> answer = rest.postForEntity(API + path, body, String.class);
         assertThat(answer.getStatusCode()).as(answer.getBody()).isEqualTo(HttpStatus.OK);
         return JSONObject.parseObject(answer.getBody());
+    }
+
+    // Posts as post does and also fails the test unless respCode is 0000, showing the whole answer
+    // as the description; returns the answer for callers that read further fields from it.
+    private JSONObject accepted(String path, Object body) {
+        JSONObject answer = post(path, body);
+        assertThat(answer.getString("respCode")).as(answer.toJSONString()).isEqualTo("0000");
+        return answer;
     }
 
     // The SQL of each check concatenates its columns into one string a row, so a single
@@ -126,11 +135,10 @@
 
         // Only the two bill ids are sent; the pay orders have to be reached through the should-pay
         // and pay-item rows above.
-        JSONObject answer = post("common.ability.api.finance.FscFinanceBillStatusUpdateService/billStatusUpdate", Map.of("billIds",
+        accepted("common.ability.api.finance.FscFinanceBillStatusUpdateService/billStatusUpdate", Map.of("billIds",
                 List.of(String.valueOf(billA), String.valueOf(billB)), "billStatus", "1", "billType", 3, "operTime", "2026-12-14 10:00:00",
                 "operAccount", 10086, "operName", "会计"));
 
-        assertThat(answer.getString("respCode")).as(answer.toJSONString()).isEqualTo("0000");
         // The bills go from 1002 to 1003 and get no posting status; both linked pay orders keep
         // 1008 but take posting status 1 and the date part of operTime; the unrelated pay order is
         // untouched.
@@ -168,10 +176,9 @@
                 + " change_fsc_order_id, change_accept_id, change_claim_type) VALUES (?, ?, ?, ?, 30, 2, 1, 1, ?, ?, 1)", x + 5, x, claim, detail, newBill, newAccept);
 
         // changeIdList holds only this change, so only the acceptance it names may be freed.
-        JSONObject answer = post("common.ability.api.FscClaimChangeReceiveYcStatusAbilityService/receiveYcStatus", Map.of("changeIdList", List.of(x),
+        accepted("common.ability.api.FscClaimChangeReceiveYcStatusAbilityService/receiveYcStatus", Map.of("changeIdList", List.of(x),
                 "postingDate", "2026-12-14"));
 
-        assertThat(answer.getString("respCode")).as(answer.toJSONString()).isEqualTo("0000");
         // Only the relation of the changed-to acceptance goes from '1' to '0'; the old bill's
         // relation keeps its null flag, and the second acceptance of the same bill keeps '1', so
         // the job has to match on the accept order and not on the bill alone.
@@ -194,12 +201,11 @@
 
         // operType 0 with an empty splitOrderList; each qualityList entry names an acceptance by
         // acceptOrderId with its own amount and date.
-        JSONObject answer = post("bill.ability.api.FscBillOrderUpdateAbilityService/dealUpdate", Map.of("fscOrderId", bill, "operType", 0, "userId", 5,
+        accepted("bill.ability.api.FscBillOrderUpdateAbilityService/dealUpdate", Map.of("fscOrderId", bill, "operType", 0, "userId", 5,
                 "name", "经办", "splitOrderList", List.of(), "isQuality", 1, "remark", "按合同留质保金",
                 "qualityList", List.of(Map.of("acceptOrderId", bill + 21, "qualityAmt", 10, "qualityDate", "2027-06-30"),
                         Map.of("acceptOrderId", bill + 22, "qualityAmt", 20, "qualityDate", "2027-12-31"))));
 
-        assertThat(answer.getString("respCode")).as(answer.toJSONString()).isEqualTo("0000");
         // Each relation row takes the amount and date given for its own acceptance: 10 by
         // 2027-06-30 and 20 by 2027-12-31.
         assertThat(texts("SELECT CONCAT(accept_order_id, '/', CAST(quality_amt AS DECIMAL(10,2)), '/', DATE(quality_date)) FROM fsc_order_relation"
@@ -286,10 +292,9 @@
         jdbc.update("INSERT INTO fsc_order_relation_temp (id, refund_id, contract_id, contract_remark) VALUES (?, ?, ?, '合同一备注'), (?, ?, ?, '合同二备注')",
                 bill + 7, refund, c1, bill + 8, refund, c2);
 
-        JSONObject answer = post("bill.ability.api.finance.FscEngineeringOrderRefundSupConfirmAbilityService/dealEngineeringOrderRefundSupConfirm",
+        accepted("bill.ability.api.finance.FscEngineeringOrderRefundSupConfirmAbilityService/dealEngineeringOrderRefundSupConfirm",
                 Map.of("refundId", refund, "confirmType", 1, "tempId", bill + 9));
 
-        assertThat(answer.getString("respCode")).as(answer.toJSONString()).isEqualTo("0000");
         // Relations bill+4 and bill+5 take the remark of their contract; bill+6 is on contract 1
         // but belongs to another refund and keeps '旧', so the copy must match on the refund as
         // well as the contract.
@@ -311,19 +316,17 @@
                 .fluentPut("fscOrderPayItemBOS", List.of(stage(contract + 1, 70), stage(contract + 2, 20)));
         // Creating the bill writes the contract settlement details, whose should-pay ids the edit
         // has to send back.
-        JSONObject created = post("pay.ability.api.finance.FscFinanceEngineeringPayBillCreateAbilityService/dealFinanceEngineeringPayBillCreate", request);
-        assertThat(created.getString("respCode")).as(created.toJSONString()).isEqualTo("0000");
+        JSONObject created = accepted("pay.ability.api.finance.FscFinanceEngineeringPayBillCreateAbilityService/dealFinanceEngineeringPayBillCreate", request);
         // Ordered by detail_id, so index 0 is the first stage's should-pay and index 1 the
         // second's.
         List<Long> shouldPays = jdbc.queryForList("SELECT should_pay_id FROM fsc_contract_settlement_detail WHERE contract_id = ? ORDER BY detail_id", Long.class, contract);
 
         // the draft edited: the first stage is now a warranty payment (ZBJ), the second keeps the default of a payment in advance
-        JSONObject answer = post("pay.ability.api.finance.FscFinanceEngineeringPayBillUpdateAbilityService/dealFinanceEngineeringPayBillUpdate",
+        accepted("pay.ability.api.finance.FscFinanceEngineeringPayBillUpdateAbilityService/dealFinanceEngineeringPayBillUpdate",
                 request.fluentPut("fscOrderId", created.getLong("fscOrderId")).fluentPut("fscOrderPayItemBOS", List.of(
                         stage(contract + 1, 40).fluentPut("shouldPayId", shouldPays.get(0)).fluentPut("paymentType", "ZBJ"),
                         stage(contract + 2, 25).fluentPut("shouldPayId", shouldPays.get(1)))));
 
-        assertThat(answer.getString("respCode")).as(answer.toJSONString()).isEqualTo("0000");
         // detail_id minus contract gives the stage offsets 1 and 2; the first carries ZBJ as sent,
         // and the second, sent without paymentType, carries YUFK.
         assertThat(texts("SELECT CONCAT(detail_id - ?, '/', payment_type) FROM fsc_contract_settlement_detail WHERE contract_id = ? ORDER BY detail_id", contract, contract))
